Opening a table sends whatever the table number and guest count fields contain straight to the server. Only after the server reports success is the table number parsed. So a value like " 12" or "12a" can get a table opened on the server and then crash the app inside the reply handler. Empty, zero or negative guest counts also reach the server unchecked. Before anything is sent, both values should be checked as positive whole numbers, with surrounding whitespace ignored. Invalid input should show the generic error without contacting the server, and valid input should be sent in a clean, consistent form.

Today `openTable` builds its JSON body straight from its arguments. `tableNo` and `personCount` go in exactly as the fragment hands them over, and the only conversion happens later. In the success branch for error "0", `Integer.parseInt(tableNo)` turns the table number into the ID of the new `Table`. That ordering is the real weakness. The number is first interpreted after the server has already acted on it.

Take `tableNo` = " 12" with `personCount` = "4". The request goes out with "tableNo": " 12". If the server trims it and replies with error "0", `hideBaseProgress` runs and then `Integer.parseInt(" 12")` throws a `NumberFormatException`. `onOpenTable` is never reached. The table is open on the server, but the app is in an unknown state, and the exception escapes the network callback. A table number like "abc" or "" has the same failure mode whenever the server answers "0". If the server rejects it instead, the user waits for a round trip to learn something the app could have told them at once.

The guest count has no check at all. "0", "-3" or an empty string are sent and, on success, stored verbatim through `setGuestCount(personCount)`. The fragment builds the presenter with itself, and it probably passes raw text from input fields. So these cases are ordinary typing mistakes, not exotic inputs.

What I want is to read both values as numbers once, up front, before the progress indicator is shown or the request is built. A small private static helper fits the presenter's job: trim the text, reject null or empty input, parse it, and accept only values above zero. Anything else becomes null. A `NumberFormatException` from overflow, such as "99999999999", also becomes null. If either result is null, the presenter shows the generic "something went wrong" message through `onError` and returns. That is the only message resource this file already uses, and the View contract offers no dedicated validation callback. Adding one would mean changing the contract and the fragment, which is outside this file.

I also considered a smaller fix: catch the `NumberFormatException` around `Integer.parseInt` inside `onSuccess`. That stops the crash but leaves the worse problem. A table is already opened on the server with a value the app cannot represent, and the app shows an error for something that actually succeeded. Checking before sending means the server never sees input the app cannot handle afterwards. The success branch can then use the already-parsed `tableNumber` directly, so no parse can fail there.

For the values sent, I normalise both to `String.valueOf` of the parsed number. They still go as JSON strings, as before, so the field types the server receives do not change. Only stray whitespace, leading zeros or a leading plus sign disappear: " 012" is sent as "12". `waiterID` and `accessToken` are untouched. The `Table` built on error "0" gets the same normalised guest count text that was sent, which keeps the header comment's promise of building the table "from the values the request was sent with" true. The inline comment about what is sent needs rewording, because the strings are no longer exactly what the fragment passed in. The header comment should also mention the up-front check.

The new locals are declared final, because the anonymous `NetworkResponse` reads them. That matches how it already reads the effectively final parameters `waiterName` and `tableNo`. Once the callback uses `tableNumber` and `guestCountText` instead, it no longer captures the raw `tableNo` or `personCount` at all.

There are a few edge cases. If the view is already gone when `openTable` is called with bad input, there is nobody to show the message to, so the method simply returns without sending. Refused input never calls `showBaseProggres`, so there is no spinner to hide afterwards. Zero is refused for both values. A table numbered zero or a table with no guests is not something a waiter opens, and the old code would have sent it anyway. Branches "1", "2" and the generic fallback are not touched, and valid input follows the same request and reply path as before.

With the new lines, " 12" and "4" send "12" and "4", and a reply of error "0" yields a `Table` with ID 12, guest count "4" and the new-table flag set. "12a" and "4" send nothing and show the generic error. "5" and "0" also send nothing and show the generic error.

A test should pin down several things. Non-numeric, empty, zero, negative and overflowing values for either field must produce `onError` with the generic message, and must produce neither `showBaseProggres` nor a request. Padded values such as " 7 " must be sent as "7". An error "0" reply must build the table from the parsed number rather than from the raw text. A mocked View and a stubbed network layer are enough for all of this.

@@ -1,5 +1,7 @@
 /*
- * Sends the open-table request and turns the server's reply into calls on the View. The reply's
+ * Checks the table number and guest count, sends the open-table request and turns the server's
+ * reply into calls on the View. Both values must be positive whole numbers (surrounding whitespace
+ * is ignored); otherwise the generic error is shown and nothing is sent. The reply's
  * error field picks the outcome: "0" builds the new Table from the values the request was sent
  * with, and "1" shows the server's errorText. "2" parses the already-open table from the response
  * field, and any other value shows a generic error. onDestroy clears the View and each callback
@@ -39,14 +41,27 @@
 
     @Override
     public void openTable(Integer waiterID, String waiterName, String accessToken, String tableNo, String personCount) {
-        // waiterID is sent as a JSON number, while tableNo and personCount are sent as the strings
-        // the fragment passed in.
+        // Both values are checked before anything is sent, so the server never opens a table the
+        // app cannot read back.
+        final Integer tableNumber = parsePositiveNumber(tableNo);
+        final Integer guestCount = parsePositiveNumber(personCount);
+        if (tableNumber == null || guestCount == null) {
+            if (this.mView != null) {
+                this.mView.onError(this.mView.getActivity().getString(R.string.something_went_wrong));
+            }
+            return;
+        }
+        final String tableNoText = String.valueOf(tableNumber);
+        final String guestCountText = String.valueOf(guestCount);
+
+        // waiterID is sent as a JSON number, while tableNo and personCount are sent as strings
+        // holding the checked, normalised numbers.
         JsonObject mJObject = new JsonObject();
         {
             mJObject.addProperty("waiterID", waiterID);
             mJObject.addProperty("accessToken", accessToken);
-            mJObject.addProperty("tableNo", tableNo);
-            mJObject.addProperty("personCount", personCount);
+            mJObject.addProperty("tableNo", tableNoText);
+            mJObject.addProperty("personCount", guestCountText);
         }
 
         if (this.mView != null) {
@@ -62,9 +77,9 @@
                         Table mtable = new Table();
                         // The table ID comes from the number that was sent, not from the reply,
                         // and the table is flagged as new.
-                        mtable.setTableID(Integer.parseInt(tableNo));
+                        mtable.setTableID(tableNumber);
                         mtable.setWaiterName(waiterName);
-                        mtable.setGuestCount(personCount);
+                        mtable.setGuestCount(guestCountText);
                         mtable.setNewTable(true);
                         mView.onOpenTable(mtable);
                     }  else if (a_response.has("error") && a_response.get("error").getAsString().equals("1")) {
@@ -93,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Reads a value typed by the waiter as a whole number above zero. Surrounding whitespace is
+     * ignored. Returns null for null, empty, non-numeric, too large, zero or negative input.
+     */
+    private static Integer parsePositiveNumber(String a_value) {
+        if (a_value == null) {
+            return null;
+        }
+        String trimmed = a_value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
